TagBuilder offers a setter for name only. To put a value or a label on a Tag, a caller must write the public field and also its bit in bitField, and no method tells whether a field is set or removes one. Please let callers set, query and clear all three fields with setValue, setLabel, hasName, hasValue, hasLabel, clearName, clearValue and clearLabel. New setters should refuse null as setName does. Also, a field whose bytes fail to read must no longer count as set because of that failed read. Merging and building should otherwise give the results they give today.

The builder keeps two things in step for each of its three fields: a ByteString and a bit in bitField. Only name has a method that updates both. Anyone who wants a value or a label has to write this.value and remember to add 2 to bitField, or write this.label and add 4. Both fields are public, so that works, but it moves the builder's bookkeeping into its callers.

The failure that follows from forgetting the bit is quiet. Suppose a caller assigns value directly and leaves bitField at 0. In buildPartial the check (j & 2) == 2 is false, so i stays 0, while Tag.setValue still receives the bytes. The Tag then holds a value that its has-bits do not announce, and code that asks whether the value is present will probably treat it as absent.

The opposite mismatch already exists inside the read loop. Each of the cases 10, 18 and 26 raises the bit first and calls input.readBytes() afterwards. If that call throws, the bit is up and the field has not been touched. A builder that survives such a read claims a field that never arrived.

A concrete input makes this clear. Take a fresh builder and input that starts with tag 18, followed by bytes that are cut short, so that readBytes throws. Under the present lines bitField is 2 and value is still ByteString.EMPTY. If someone then calls buildPartial, i becomes 2 and the Tag says it has a value, an empty one. With the read evaluated as the argument of setValue, the exception leaves before the setter body runs, so bitField stays 0 and the resulting Tag claims nothing.

So my main decision is that each field gets one method that assigns it, and every path inside the builder goes through that method. The merge code already does this for name by calling setName, while value and label are each spelled out with their own null check, bit and assignment. I add setValue and setLabel in the same shape as setName and let both the merge and the read loop call them. That gives callers the missing methods and removes the repeated bookkeeping in one move.

I considered adding only the two setters and leaving the loop and the merge alone. That would answer the immediate need, but there would then be several places that pair a bit with a field, and the loop would keep its order problem. Swapping the two statements in each case would cure the order, yet it would leave the duplication in place. Routing through the setters is less code and harder to get wrong later.

Clearing needs its own methods, because merging cannot do it. A merge copies only the fields that are set in the other Tag, so with an existing label x and an incoming Tag that has only name y, the result is name y and label x. That rule is right for laying a new endpoint over an old one, but it leaves a caller no way to say that the label should go. clearLabel drops the bit and puts ByteString.EMPTY back, which is the state the header comment gives for a new builder.

Resetting the bytes matters as much as resetting the bit. buildPartial copies all three values whatever the bits say, so clearing only the bit would carry the stale label into the Tag. For example, a builder with name y and label x has bitField 5. After clearLabel it has bitField 1 and an empty label, and buildPartial passes exactly that on. Setting the label again afterwards brings the bit back, since the setter does not care about history.

The query methods are simple tests of a single bit. I give them the names the merge code already calls on Tag, hasName, hasValue and hasLabel, so a caller can ask the same question before and after building. They report assignment and not content: setValue(ByteString.EMPTY) makes hasValue true. That matters because an empty value that was sent and a value that was never sent are different things here, and comparing the bytes could not tell them apart.

With setters, queries and clears all touching the same three numbers, I give the numbers names. The constants are private and keep the values 1, 2 and 4. bitField itself stays public with the same meaning, so code that reads or writes it directly carries on. The numeric values have to stay put because buildPartial hands them to Tag, which probably tests the same bits in its own has methods.

That also lets buildPartial shrink. The present code rebuilds i one bit at a time, and the outcome is bitField restricted to the three known bits. Masking with the three constants combined gives the same number: bitField 3 gives 3, bitField 5 gives 5, and a stray higher bit, say bitField 9, still gives 1. I keep the mask and do not pass bitField straight through, because the field is public and the present code does filter it. The values are still copied unconditionally.

Null handling needs a careful look, since the paths now share one check. In the merge, a null from getValue or getLabel raises NullPointerException before the bit or the field changes, and the setters do just the same, so that outcome holds. In the read loop there is no null check at present, so a null from readBytes would be stored and now would be refused. readBytes probably never returns null, so I do not expect this to show, and refusing it would fit the rest of the builder anyway.

Existing callers should not notice anything on the normal path. TraceInfoBuilder merges its endpoint into the sub-builder and then stores buildPartial(), and both of those keep their signatures and results. A field number that turns up twice in the input still ends with the last value, because the setter simply overwrites. If the second occurrence fails to read, the first value and its bit both remain, which is consistent: the field really was set earlier.

Tests should pin down the pairs, not only the methods. For each field I would set it, check that only its query turns true, build, and compare the Tag's has methods and bytes; then clear it and check that the bit is gone, the bytes are empty and the other two fields are untouched. A null passed to setValue or setLabel should throw and leave the builder as it was. A truncated value after tag 18 should leave hasValue false. Finally, merging a Tag with only name y over label x should still keep label x, and clearing the label before that merge should leave it absent.

@@ -1,10 +1,11 @@
 /*
  * Gathers the name, value and label byte strings of a Tag from protocol buffer input, from another
- * Tag, or from setName, and then creates the Tag. bitField records which of the three were
+ * Tag, or from the setters, and then creates the Tag. bitField records which of the three are
  * assigned (1, 2, 4), and buildPartial copies all three values but gives the Tag only those bits.
- * Every field starts as ByteString.EMPTY, and setName and mergeFrom reject null values with a
- * NullPointerException. SpanInfoBuilder and TraceInfoBuilder use it to merge a newly read endpoint
- * over an existing one.
+ * Every field starts as ByteString.EMPTY and goes back to it when cleared. The setters and
+ * mergeFrom reject null values with a NullPointerException, and reading and merging assign each
+ * field through its setter. SpanInfoBuilder and TraceInfoBuilder use it to merge a newly read
+ * endpoint over an existing one.
  */
 package cn.jpush.protocol;
 
@@ -17,6 +18,11 @@
 import com.google.protobuf.jpush.UninitializedMessageException;
 
 public final class TagBuilder extends GeneratedMessageLite.Builder {
+    // Has-bits kept in bitField. buildPartial hands them to the Tag, so the values must not change.
+    private static final int NAME_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int LABEL_BIT = 4;
+
     public int bitField;
     public ByteString name;
     public ByteString value;
@@ -46,16 +52,15 @@
                 case 0:
                     return this;
                 case 10:
-                    this.bitField |= 1;
-                    this.name = input.readBytes();
+                    // The bytes are read before the setter runs, so a read that throws does not
+                    // mark the field as set. The same holds for value and label below.
+                    setName(input.readBytes());
                     break;
                 case 18:
-                    this.bitField |= 2;
-                    this.value = input.readBytes();
+                    setValue(input.readBytes());
                     break;
                 case 26:
-                    this.bitField |= 4;
-                    this.label = input.readBytes();
+                    setLabel(input.readBytes());
             }
         }
     }
@@ -67,6 +72,20 @@
     private TagBuilder copy() {
         // The copy has its own builder state but shares the ByteString references.
         return new TagBuilder().mergeFrom(buildPartial());
+    }
+
+    // The has methods report assignment, not content: a field set to ByteString.EMPTY counts as
+    // set.
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) == NAME_BIT;
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField & VALUE_BIT) == VALUE_BIT;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField & LABEL_BIT) == LABEL_BIT;
     }
 
     public final Tag build() {
@@ -91,22 +110,10 @@
             setName(other.getName());
         }
         if (other.hasValue()) {
-            ByteString newValue = other.getValue();
-            // throw null raises NullPointerException before the bit or the field changes; the same
-            // holds for label below.
-            if (newValue == null) {
-                throw null;
-            }
-            this.bitField |= 2;
-            this.value = newValue;
+            setValue(other.getValue());
         }
         if (other.hasLabel()) {
-            ByteString newLabel = other.getLabel();
-            if (newLabel == null) {
-                throw null;
-            }
-            this.bitField |= 4;
-            this.label = newLabel;
+            setLabel(other.getLabel());
         }
         return this;
     }
@@ -117,8 +124,26 @@
         if (value == null) {
             throw null;
         }
-        this.bitField |= 1;
+        this.bitField |= NAME_BIT;
         this.name = value;
+        return this;
+    }
+
+    public final TagBuilder setValue(ByteString value) {
+        if (value == null) {
+            throw null;
+        }
+        this.bitField |= VALUE_BIT;
+        this.value = value;
+        return this;
+    }
+
+    public final TagBuilder setLabel(ByteString value) {
+        if (value == null) {
+            throw null;
+        }
+        this.bitField |= LABEL_BIT;
+        this.label = value;
         return this;
     }
 
@@ -129,23 +154,12 @@
 
     public final Tag buildPartial() {
         Tag tag = new Tag(this, (byte) 0);
-        // i collects the has-bits; for example, bitField 3 gives i = 3, while label is still
-        // copied as ByteString.EMPTY.
-        int i = 0;
-        int j = this.bitField;
-        if ((j & 1) == 1) {
-            i = 0 | 1;
-        }
+        // All three values are copied, set or not, but only the three known bits reach the Tag;
+        // for example, bitField 3 gives 3, while label is still copied as ByteString.EMPTY.
         Tag.setName(tag, this.name);
-        if ((j & 2) == 2) {
-            i |= 2;
-        }
         Tag.setValue(tag, this.value);
-        if ((j & 4) == 4) {
-            i |= 4;
-        }
         Tag.setLabel(tag, this.label);
-        Tag.setBitField(tag, i);
+        Tag.setBitField(tag, this.bitField & (NAME_BIT | VALUE_BIT | LABEL_BIT));
         return tag;
     }
 
@@ -154,6 +168,26 @@
         return readFrom(input, registry);
     }
 
+    // The clear methods also reset the bytes, because buildPartial copies them even when the bit
+    // is not set.
+    public final TagBuilder clearName() {
+        this.bitField &= ~NAME_BIT;
+        this.name = ByteString.EMPTY;
+        return this;
+    }
+
+    public final TagBuilder clearValue() {
+        this.bitField &= ~VALUE_BIT;
+        this.value = ByteString.EMPTY;
+        return this;
+    }
+
+    public final TagBuilder clearLabel() {
+        this.bitField &= ~LABEL_BIT;
+        this.label = ByteString.EMPTY;
+        return this;
+    }
+
     @Override
     public final GeneratedMessageLite.Builder c() {
         return copy();
